The category screen forgets where the user is. When the system recreates it, for example after a rotation or after the process is killed in the background, it goes back to the category given by the "Value" extra, or to the first one, even if the user has since tapped another. The menu also never moves to the selected category, so a category far down the list can be selected while its row is off screen.

The user's last selection should survive recreation, falling back to the extra and then to the first category, and the selected row should always be in view.

The starting category depends on one input today, which is mValue. If it is neither null nor empty, initSort looks for a bean with that typeID and clamps a miss to 0. Otherwise it takes the item at position 0. Nothing in that decision knows what the user has tapped since the screen opened. onSortClick marks the bean as current in the adapter and commits a SortFragment for it, but it keeps no record that could outlive the activity instance.

That matters because Android recreates activities routinely. A rotation does it unless the manifest opts out, and so does returning to a task whose process has been killed. The new instance gets the same launch intent, so mValue has the same content as before and initSort repeats the original choice. The fragment manager probably restores the old SortFragment first, so the user may briefly see the right content before it is replaced by the wrong category once the list arrives.

A concrete case shows it. Suppose the list holds typeIDs "10", "20" and "30", the extra is "10", and the user taps "30" and then rotates. With the present lines, indexOfFirst compares against "10", returns 0, and the screen goes back to "10". With the new lines the saved "30" is tried first and found at position 2, so onSortClick receives the bean for "30". The extra is still a candidate, but it comes second.

The second half of the problem is the menu itself. bindView gives the list a new LinearLayoutManager and keeps no reference to it, and neither initSort nor onSortClick asks for any scrolling. A caller that passes the typeID of the twentieth category gets the right fragment beside a menu that starts at the top, with the highlighted row possibly out of sight. Restoring a selection would make this more common, because a user who has scrolled down to pick something would come back to it. I therefore treat both as one piece of work: the selected category has to be remembered and has to be visible.

For the remembering, I store the typeID in the instance state through onSaveInstanceState. Writing the tapped typeID back into the "Value" extra would be shorter, but it blurs what the caller asked for with what the user did, and changes to the intent object are not a dependable way to survive process death. Saving a whole SOT0100 would be more than I need, since the list is requested again anyway and the fresh bean is the one to show. A single short string is cheap to save and is the same kind of value the extra already carries.

For reading it back, I override onCreate and take the value out of the bundle before calling super. The base class probably calls init from its own onCreate, and init starts the category request. If I read the state in onRestoreInstanceState instead, a list that arrived very early could be bound before the saved typeID was known, and I would need a second selection pass to correct it. Reading a string from the bundle before super.onCreate is harmless, and it makes mSelectedId available whatever the timing of the callback.

The lookup becomes an ordered list of candidates, mSelectedId and then mValue. Null and empty entries are dropped, each remaining one is turned into a position, the first position that is not negative wins, and 0 is the default. This keeps the present results when there is no saved state. An extra of "99" that matches nothing yields -1, which is discarded, so the answer is 0, just as the max clamp gives now. A null or empty extra leaves no candidates and also gives 0. Since the clamp disappears, the kotlin.math.max import goes too.

The fallback order matters when the server's list changes between two instances. If the saved typeID is "40" and the new list no longer has it, while the extra is "20" in the list above, the positions are -1 and 1, and the screen opens on "20". I prefer that to jumping straight to the first category, because the caller's request is still a better hint than list order.

Recreation can also happen twice before any list has loaded. In that case onSortClick has not run in the middle instance, but mSelectedId already holds the value read in onCreate, so onSaveInstanceState writes it out again and the choice is not lost. On a normal first launch the bundle is null and mSelectedId stays null until the first selection. Finishing the screen and opening it again also begins without saved state, so the extra applies exactly as callers expect. The activity is started through startActivity with its class, and nothing about that call has to change.

For visibility, I keep the LinearLayoutManager in a field and call scrollToPosition on it from onSortClick, so startup and taps share one path. LinearLayoutManager leaves a fully visible row where it is and aligns one that is cut off at an edge, so ordinary taps do not make the menu jump. Before the first layout the request is kept as a pending position, which suits startup. I look the position up with indexOf and skip the scroll if the bean is not in the adapter's data. This assumes that adapter positions match rows in the menu, and it still has to be checked that setCompatAdapter does not put header rows in front of them.

I leave a few neighbouring behaviours alone. Tapping the current category again still commits a fresh SortFragment, since that may serve as a reload. The full notifyDataSetChanged also stays. An empty category list is not part of this either: bindView still asks the adapter for item 0, and initSort would still end up asking for position 0.

A test should pin down the selection order: a saved typeID beats the extra, a saved typeID missing from the list gives way to the extra, and a miss on both gives the first category. An activity test can tap a category, recreate the activity, deliver the same list and check that the same bean is current. It should also recreate twice before delivering the list. For the menu, a list longer than the screen with an extra that names its last category should end with that row displayed. A tap on a fully visible row should leave the scroll offset unchanged.

@@ -2,12 +2,14 @@
  * Shows a category menu beside a content area that holds a fragment for the selected category. At
  * startup it reads an optional "Value" extra, asks SortProcessor for the category list, parses the
  * returned JSON into SOT0100 beans and loads them into the MenuAdapter. It then selects a
- * category: the one whose typeID matches the extra, otherwise the first. Selecting a category, at
- * startup or by a menu tap, marks it current in the adapter and places a SortFragment for it in
- * the sort_hold container.
+ * category: the one that was selected before the activity was recreated, otherwise the one whose
+ * typeID matches the extra, otherwise the first. Selecting a category, at startup or by a menu tap,
+ * marks it current in the adapter, scrolls its menu row into view and places a SortFragment for it
+ * in the sort_hold container. The typeID of the selected category is kept in the instance state.
  */
 package com.pridalio.client.sort.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -23,7 +25,6 @@
 import com.pridalio.client.sort.adpt.MenuAdapter
 import com.pridalio.client.sort.frgm.SortFragment
 import com.pridalio.client.sort.post.SortProcessor
-import kotlin.math.max
 
 /**
  * Serves as its own click listener for the binding and as the adapter's action listener, so menu
@@ -32,10 +33,25 @@
 class SortActivity : BaseActivity<ActivitySortBinding>(), View.OnClickListener, MenuAdapter.ActionListener {
 
     /**
-     * A typeID passed by the caller that picks the category selected first.
+     * A typeID passed by the caller that picks the category selected first, unless a selection is
+     * restored from the instance state.
      */
     private var mValue: String? = null
+
+    /**
+     * The typeID of the selected category. Until the category list is loaded, it holds the
+     * selection restored from the instance state, or null if there is none.
+     */
+    private var mSelectedId: String? = null
     private lateinit var mAdapter: MenuAdapter
+    private lateinit var mMenuManager: LinearLayoutManager
+
+    companion object {
+        /**
+         * Instance state key for the typeID of the selected category.
+         */
+        private const val STATE_SELECTED_ID = "sort_selected_id"
+    }
 
 
     override fun initContentView(): Int = R.layout.activity_sort
@@ -48,6 +64,18 @@
         // initData must run before initPost, because the request callback uses mAdapter.
         initData()
         initPost()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the selection is known however early the category
+        // list arrives.
+        mSelectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, mSelectedId)
     }
 
     private fun initBind() {
@@ -82,19 +110,37 @@
     private fun bindView(beans: List<SOT0100>) {
         mAdapter.setData(beans)
         mAdapter.setCurrent(mAdapter.getItem(0))
-        binding.sortMenu.layoutManager = LinearLayoutManager(this)
+        mMenuManager = LinearLayoutManager(this)
+        binding.sortMenu.layoutManager = mMenuManager
         binding.sortMenu.setCompatAdapter(mAdapter);
         initSort()
     }
 
     private fun initSort() {
-        if (!mValue.isNullOrEmpty()) {
-            // indexOfFirst returns -1 when no typeID matches, and max clamps -1 to 0, so an
-            // unknown value falls back to the first category.
-            val position = max(mAdapter.data.indexOfFirst { it.typeID == mValue }, 0)
-            onSortClick(mAdapter.getItem(position))
-        } else {
-            onSortClick(mAdapter.getItem(0))
+        onSortClick(mAdapter.getItem(findStartPosition()))
+    }
+
+    /**
+     * Finds the position of the category to select once the list is loaded. The restored selection
+     * comes before the caller's value, and the first category is used when neither is in the list.
+     */
+    private fun findStartPosition(): Int {
+        // indexOfFirst returns -1 when no typeID matches, so an unknown typeID is passed over in
+        // favour of the next candidate.
+        return listOf(mSelectedId, mValue)
+            .filterNot { it.isNullOrEmpty() }
+            .map { id -> mAdapter.data.indexOfFirst { it.typeID == id } }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Scrolls the menu until the row of the given category is in view. A row that is already fully
+     * visible stays where it is.
+     */
+    private fun showMenuRow(bean: SOT0100) {
+        val position = mAdapter.data.indexOf(bean)
+        if (position >= 0) {
+            mMenuManager.scrollToPosition(position)
         }
     }
 
@@ -106,6 +152,8 @@
         // Refreshes every row so that both the previously selected row and the new one redraw
         // their styling.
         mAdapter.notifyDataSetChanged()
+        mSelectedId = bean.typeID
+        showMenuRow(bean)
         commit(R.id.sort_hold, SortFragment.instance(bean))
     }
 
